The heartbeat coverage pins down only two runs: one with no openId, which must send nothing, and one with the logged-in player. Nothing checks that each run reads the player as they are at that moment rather than a value captured at login, or that every run sends its own request instead of being folded into one. A stale openId in the heartbeat would misreport play time for the anti-addiction check, so these cases should be covered. Fetching the task and reading a beat's body should also be shared by the tests that need them.

The heartbeat test starts with login, reads the private `heartBateTask` field of the `LoginControl` singleton by reflection, and runs the task twice. On the first run it sets the player's openId to null, and in the `finally` it puts the id back. It then waits for at least one `/realname/v1/heartbeat` entry after the `from` mark, asserts exactly one, and parses the JSON body after the first space. That proves the skip and that one report carries the real player, and nothing more.

Two things stay open. First, a task that copied the openId once at login would pass that test unchanged: the id it holds is the real one, and the null run could be skipped for some unrelated reason. Second, the test never has two runs that both report. A task that reported once and then sent nothing on later runs would still give exactly one beat. Both matter, because the heartbeat is what the server uses to count play time for the logged-in player.

The case I want has two runs that both send. The first uses an openId different from the real one, and the second uses the real one again. If each run reads `YWUserInfo.getUserInfo()` at the time it runs, the two bodies carry two different `open_id` values and there are exactly two beats. If the id were captured earlier, both bodies would carry the same id. If later runs sent nothing, the count would stop at one and `waitFor` would return false.

For the changed id I use `openId + "-other"`. Because it is built from the real id, it can never equal it, and it needs no invented fixed value. I reuse the same try/finally pattern as the existing test, so the real id comes back even if `run` throws. That matters because `YWUserInfo` is shared state within the test's application.

Order is a trap. The requests may be sent asynchronously, and I have nothing that says `JobHost.received` returns them in the order the runs were made. So I do not assert that `beats.get(0)` is the changed id. Instead I collect the `open_id` of every beat into a list and assert that it contains both the changed id and the real one, after asserting the size is exactly 2. I wait on `size() == 2` rather than on non-empty, so the second request cannot still be in flight when I count. Collecting the ids needs `java.util.ArrayList`, so that import comes in as well.

An example with a player whose openId is "u42": under the present test, the null run sends nothing and the second run sends one beat with `open_id` "u42". Under the new test, the first run sends "u42-other" and the second sends "u42". The list of ids holds both values in some order, and its size is 2. A task that captured the id at login would give "u42" twice and fail the first contains check.

The reflection over `heartBateTask` now appears in both heartbeat tests and in the tip test. I move it into one helper, `heartbeatTask()`, which returns the task already cast. The tip test then invokes `showTipDialog` on `heartbeatTask()` and no longer keeps its own `Field f`. The substring parse of a received entry likewise becomes `beatBody(String)`, used by both heartbeat tests. The comment explaining the entry format moves with it onto the helper, so it stays true.

The existing test keeps every assertion it had. It still has exactly one beat, and `open_id` and `channel_user_id` still equal the player's values. Only where the task and the body come from changes, so no check gets looser. The tip test also keeps its text and logout assertions unchanged.

I considered rather adding a case that runs the task after logout and expects nothing. Whether logout clears the openId in `YWUserInfo` is probably the case but has to be checked, and the test would rest on that guess. The changed-id case rests only on what the existing test already relies on: `run` reads the openId at the moment it runs and skips when the id is null.

Both helpers are private to the test class, so nothing outside it can depend on them. The header comment's remark that `heartBateTask` and `showTipDialog` are reached by reflection remains accurate, and no test name that already exists changes.

@@ -43,6 +43,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -83,6 +84,21 @@
             assertTrue(JobHost.waitFor(() -> got.contains("login")));
         }
         return main;
+    }
+
+    /**
+     * heartBateTask is private in LoginControl, so the heartbeat and tip tests read it by
+     * reflection from the LoginControl singleton.
+     */
+    private static HeartBateTask heartbeatTask() throws Exception {
+        Field f = LoginControl.class.getDeclaredField("heartBateTask");
+        f.setAccessible(true);
+        return (HeartBateTask) f.get(LoginControl.getInstance());
+    }
+
+    /** A received entry holds a prefix up to its first space and the JSON body after it. */
+    private static JSONObject beatBody(String entry) throws Exception {
+        return new JSONObject(entry.substring(entry.indexOf(' ') + 1));
     }
 
     @Test
@@ -112,11 +128,7 @@
     @Test
     public void heartbeatReportsTheLoggedInPlayerAndSkipsWithoutOne() throws Exception {
         start(true);
-        // heartBateTask is private in LoginControl, so the test reads it by reflection from the
-        // LoginControl singleton.
-        Field f = LoginControl.class.getDeclaredField("heartBateTask");
-        f.setAccessible(true);
-        HeartBateTask task = (HeartBateTask) f.get(LoginControl.getInstance());
+        HeartBateTask task = heartbeatTask();
         YWUserInfo player = YWUserInfo.getUserInfo();
         String openId = player.getOpenId();
         // Marks how many requests the stub already holds, so received(path, from) only sees
@@ -136,10 +148,38 @@
         assertTrue(JobHost.waitFor(() -> !JobHost.received("/realname/v1/heartbeat", from).isEmpty()));
         List<String> beats = JobHost.received("/realname/v1/heartbeat", from);
         assertEquals(1, beats.size());
-        // A received entry holds a prefix up to its first space and the JSON body after it.
-        JSONObject body = new JSONObject(beats.get(0).substring(beats.get(0).indexOf(' ') + 1));
+        JSONObject body = beatBody(beats.get(0));
         assertEquals(openId, body.getString("open_id"));
         assertEquals(player.getChannelUserId(), body.getString("channel_user_id"));
+    }
+
+    @Test
+    public void heartbeatSendsOnePerRunWithTheCurrentOpenId() throws Exception {
+        start(true);
+        HeartBateTask task = heartbeatTask();
+        YWUserInfo player = YWUserInfo.getUserInfo();
+        String openId = player.getOpenId();
+        String changed = openId + "-other";
+        int from = JobHost.receivedCount();
+        // Each run must read the player as they are when it runs, so the changed id goes out in
+        // the first beat; the finally restores the real id, which the second beat must carry.
+        player.setOpenId(changed);
+        try {
+            task.run();
+        } finally {
+            player.setOpenId(openId);
+        }
+        task.run();
+        // Both runs report, so exactly two beats arrive; their order is not relied on.
+        assertTrue(JobHost.waitFor(() -> JobHost.received("/realname/v1/heartbeat", from).size() == 2));
+        List<String> beats = JobHost.received("/realname/v1/heartbeat", from);
+        assertEquals(2, beats.size());
+        List<String> ids = new ArrayList<>();
+        for (String beat : beats) {
+            ids.add(beatBody(beat).getString("open_id"));
+        }
+        assertTrue(ids.contains(changed));
+        assertTrue(ids.contains(openId));
     }
 
     /** The anti-addiction tip an official channel shows on code 20020020: its button logs out. */
@@ -151,13 +191,11 @@
             public void onSuccess(String switchAccount) { got.add("logout " + switchAccount); }
             public void setLogout() { }
         });
-        Field f = LoginControl.class.getDeclaredField("heartBateTask");
-        f.setAccessible(true);
         // showTipDialog is private and takes the tip text; invoking it directly shows the dialog
         // without a heartbeat answer from the server.
         Method tip = HeartBateTask.class.getDeclaredMethod("showTipDialog", String.class);
         tip.setAccessible(true);
-        tip.invoke(f.get(LoginControl.getInstance()), "play time is over");
+        tip.invoke(heartbeatTask(), "play time is over");
         // ShadowDialog keeps the most recently shown dialog, which is the tip just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("play time is over", ((TextView) dialog.findViewById(R.id.tv_alert_text)).getText().toString());
